The news search screen always opens empty. The only query it ever shows on start is one restored after recreation, so another screen that wants to show news for a known term cannot open the search already filled in. The search should be able to start with a given query, run it right away, and keep the keyboard from covering the results. A query the user has typed since must still win after rotation. Creating the fragment the existing way, without a query, must behave exactly as it does now.

Today `query` is filled in only one way. In `onActivityCreated`, when `savedInstanceState` is not null, it is read from the "search_param" key. `onCreateOptionsMenu` then puts a non-empty `query` into the SearchView with `setQuery(query, false)`. As the comment there says, that fires `onQueryTextChange`, so a query of two or more characters searches again. On a first start `savedInstanceState` is null, so `query` stays null and the field is empty. The fragment is created with `new NewsSearchFragment()` and takes no arguments, so there is no way to hand it a term.

The restore path already does most of the work. Whatever sits in `query` before the menu is built gets typed into the field and searched. I only need a second source for `query` on a first start, and the fragment arguments are the standard way to pass that. I'll add a static factory that takes a nullable initial query and stores it under an argument key. For null or empty input it sets no arguments at all. That way `newInstance(null)` and the plain constructor give the same fragment, and the constructor call in `NewsSearchActivity` stays valid and unchanged.

Which source wins matters. Arguments survive recreation, but by then the user may have edited or cleared the field. So in `onActivityCreated` I read the argument only when `savedInstanceState` is null, in an else branch after the existing restore. If the user cleared the field and rotated, the saved value is "", `TextUtils.isEmpty` skips `setQuery`, and the original argument does not come back. That is the right outcome. Reading arguments first and letting saved state override would also work. It would be murkier, though, because a missing saved value and an empty one would have to be told apart.

Focus is the second part. `onCreateOptionsMenu` calls `searchView.requestFocus()` and `setIconified(false)`, so the keyboard comes up for typing. That fits an empty search. For a term handed in by another screen, the results are the point and the keyboard would cover much of the list. So I'll keep a private flag set when the query came from the arguments. After `setQuery`, I call `searchView.clearFocus()` when the flag is set and then reset it. The view stays expanded, and tapping the field focuses it again. Resetting the flag means a later rebuild of the menu does not drop focus again. A query restored from saved state keeps today's focused behaviour, because the flag is only set in the arguments branch.

There is one gap in `onSaveInstanceState`. It writes "search_param" only when `searchView` is not null. If the fragment is recreated before its menu has been built, nothing is saved. The restored `savedInstanceState` is then non-null, so my else branch skips the arguments, and the preset query would be lost. So I'll add an else branch that saves `query` itself when the view does not exist yet. When the view exists, the key and value stay exactly as they are. In that rare path the flag is not saved, so the keyboard would show. I can live with that.

Take `newInstance("final")`. Under the present lines no such entry exists, and the only way in is an empty search. Under the new lines `onActivityCreated` sets `query` to "final" and the flag to true. The menu build calls `setQuery("final", false)`. `onQueryTextChange` sees length 5, which is not below 2, so `doSearchRequest("final")` shows the progress view and observes `NewsFindViewModel`. Then `clearFocus` hides the keyboard. When results come in, the observer compares "final" with `searchView.getQuery()`, they match, and `updateRecyclerView` fills the list.

Now `newInstance("f")`. `query` is "f", `setQuery` fires `onQueryTextChange` with length 1, and `updateRecyclerView` gets an empty list. The count is hidden and the list is empty, the same as typing "f" by hand. Then the keyboard is dropped, which is acceptable since the caller chose the term. `newInstance("")` sets no arguments, so `getArguments()` is null, `query` stays null, and the screen looks exactly like today.

Nothing else has to change. `doSearchRequest`, the 2-character threshold, `updateRecyclerView` and the click handling are untouched. The existing test drives `fragment.searchView.setQuery` with "final" and "f" on a fragment built by the activity without arguments. For that test `query` stays null and the flag stays false, so its expectations hold. The comments on `query` and on the restore order in `onActivityCreated` now describe only saved state, so both need rewording to mention the arguments.

A test should start the fragment through the factory with "final" and check that the field holds "final", that the SearchView does not have focus, and that the rows eventually include the matching headlines. A second case should recreate the activity after the user changed the field to "f". It should check that "f" comes back and that the list is empty, not reverting to "final". A third case should confirm that a null query leaves the field empty.

I'm not adding a key for minimum length or auto-submit. Those would be separate options with no present need, and keeping to one argument keeps the restore logic a single, readable if/else.

@@ -46,6 +46,9 @@
 
 public class NewsSearchFragment extends BaseLifecycleFragment implements RecyclerItemClickListener.OnItemClickListener{
 
+    /** Argument key for the query the search opens with; see {@link #newInstance(String)}. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
     @BindView(R.id.recycler_view_search)
     public RecyclerView rvSearch;
 
@@ -60,10 +63,32 @@
 
     public SearchView searchView;
     /**
-     * Query restored from saved state; it is read when the options menu is built, which is why it
-     * is loaded in onActivityCreated.
+     * Query restored from saved state, or on a first start the one passed to
+     * {@link #newInstance(String)}; it is read when the options menu is built, which is why it is
+     * loaded in onActivityCreated.
      */
     public String query;
+
+    /**
+     * True while query came from the arguments rather than from saved state. The search then runs
+     * at once and the keyboard is kept down, so the results are not covered.
+     */
+    private boolean queryFromArguments;
+
+    /**
+     * Creates the fragment with a query already in the search field, for screens that open the
+     * search for a known term. A null or empty query gives the same fragment as the no-argument
+     * constructor.
+     */
+    public static NewsSearchFragment newInstance(@Nullable String initialQuery) {
+        NewsSearchFragment fragment = new NewsSearchFragment();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,9 +102,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SMApplicationCore.getInstance().trackScreen("News Search");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             query = savedInstanceState.getString("search_param");
-        // Menu creation needs the query already restored above, so the restore must come first.
+        } else if (getArguments() != null) {
+            // Only a first start takes the query from the arguments; after that the saved state
+            // holds whatever the user has typed since, including an emptied field.
+            query = getArguments().getString(ARG_INITIAL_QUERY);
+            queryFromArguments = !TextUtils.isEmpty(query);
+        }
+        // Menu creation needs the query already restored or read above, so this must come first.
         setHasOptionsMenu(true);
         setupActionBarMode();
         setupRecyclerView(rvSearch);
@@ -104,6 +135,12 @@
             // setQuery with submit false still triggers onQueryTextChange, so a restored query of
             // two or more characters runs its search again.
             searchView.setQuery(query, false);
+            if (queryFromArguments) {
+                // A query handed in by another screen is a finished search, so the keyboard is
+                // kept down and the results stay in view; tapping the field brings it back.
+                searchView.clearFocus();
+                queryFromArguments = false;
+            }
         }
     }
 
@@ -113,6 +150,10 @@
         if (searchView != null) {
             // Stored under "search_param", the same key onActivityCreated reads back.
             outState.putString("search_param", searchView.getQuery().toString());
+        } else if (query != null) {
+            // The menu is not built yet, so the query is kept as it came in; this holds a query
+            // from the arguments over a recreation that happens before the first menu.
+            outState.putString("search_param", query);
         }
     }
 
